httpsRequest returns 0 whether the collection server took the data, refused it or was never reached, and the failure itself only goes to a stack trace. Code that sends engine logs therefore cannot tell a delivered log from a lost one, nor decide whether sending again is sensible.

After a send, a client should be able to say how far the request got: not sent, sent without an answer, refused or accepted, along with the HTTP status, the reply text and any exception. A send still running must not look finished. The return value of httpsRequest has to stay 0.

httpsRequest has three visible endings, one of them an early return when the connection is null, and they look the same to whoever calls it. On the good path it posts the form body, reads the reply, builds a debug message from it and returns 0. On the bad path it catches Exception, prints the stack trace and returns 0. The reply text lives in a local variable and the exception goes no further than the catch block, so everything learned about the request is gone once the method returns.

The need follows from what this class is for. It exists to get log data to a server, and the one fact a sender most wants afterwards is whether that happened. Today a host that cannot be resolved, a read that times out and a clean delivery all give the same number, so no code built on top can report a loss or hold the data back for later.

The obvious move is to return something other than 0 on failure. I decide against it. SuarezLogClient and ThreatPermissionClient both hand the result of httpsRequest straight back to their own callers, so a new value would travel out through methods whose contract I would be changing without meaning to. Throwing has the same trouble in a louder form. The return value stays as it is, and the detail is kept beside it on the client object.

What is kept has to be more than a success flag, because failures differ in what one may do next. If the body was never written in full, sending again is reasonable. If it was written but no answer came, the server may already hold the data and a second send may duplicate it. If the server answered with an error status, repeating the same data at once is probably pointless. So I use an enum, SendState, with NOT_SENT, UNCONFIRMED, REJECTED and ACCEPTED for finished requests, plus IDLE before the first one and SENDING while one runs.

The method tracks its progress in a local state that starts as NOT_SENT and moves to UNCONFIRMED only after SDKUtils.writeStream has returned. An exception from writeStream, most likely a connection that could not be opened, therefore leaves NOT_SENT in place. I word that state as the body not being written in full, which is exactly what a throw from that call tells me, and I do not claim that no byte ever left the device. Should writeStream swallow its own errors, the result is the more cautious UNCONFIRMED or whatever the status then says, never a false NOT_SENT.

Next comes the HTTP status, and its position matters. I ask the connection for it before SDKUtils.readStream, because reading the input stream of an error reply commonly throws on this kind of connection. Were the order reversed, a refusal would land in the catch block with its status lost and would look like a dropped connection. With the status taken first, state and code are already settled, and a later throw only adds the exception to them.

Turning a status into a state is a small static method, stateForStatus. The range 200 to 299 counts as accepted, and any other real status is a refusal, including a redirect that the connection did not follow. The value -1 gets its own branch, since getResponseCode returns it when the reply is not valid HTTP. That is an answer which confirms nothing, so it stays UNCONFIRMED. Keeping the rule apart from the network code means it can be checked without a connection.

Take a server that answers 503. In the present code readStream probably throws, the trace is printed and the caller gets 0. With the new lines the caller still gets 0 and the trace is still printed, but the outcome reads REJECTED with status 503, a null response and the exception attached. For a 200 answer whose body is "OK", the present code returns 0 after building "server apply message: OK". The new code does the same and also keeps ACCEPTED, 200 and "OK".

A less tidy case is a 200 whose body cannot be read to the end, say because the 30000 millisecond read timeout strikes. The server has answered with success, so I keep ACCEPTED and store the exception next to it. Treating this as a failure would invite a repeat of data that has most likely arrived. The comment on the error field says that an accepted request can carry one, as a reader would otherwise take a non-null error for a loss.

Threads decide how the result is stored. The client has a Future field, so sends probably run on a worker while another thread waits. I put status, text, state and exception into one object with final fields and keep it in a volatile field that is only ever replaced as a whole. A reader then sees either the earlier result or the new one, never the status of one request with the text of another. Separate mutable fields could not promise that without a lock.

That is also why SENDING exists. Someone who gives up waiting may look at the client while the request is still running, and the previous ACCEPTED would be badly misleading at that moment. Writing a SENDING outcome at the start of httpsRequest removes the stale answer. The final one is written in a finally block, so a normal return, an early return inside the try and the catch path all publish exactly once, and an Error that the catch does not cover cannot leave the client stuck in SENDING.

There are limits I accept. If two sends overlap on one client, the outcome belongs to whichever wrote last, and a caller who needs both should use two clients. ACCEPTED speaks only about the HTTP status. If the server reports trouble in the text of a 200 reply, this class has no rule for recognising it, which is the reason the text is kept for the caller to examine. One thing still to be checked is that readStream does not configure the connection before reading, because asking for the status already completes the exchange.

Two comments need attention along with the code. The remark that the reply is only logged at debug level stops being true once the text is kept, so it has to say both. The description at the top of the source should also mention where the result of a post can be found, because the constant 0 gives a reader no hint to look for it. The form body, the request settings around these lines and the debug message keep their present form.

Tests should pin the status rule at its edges: 199 and 300 are refused, 200 and 299 accepted, -1 unconfirmed. A fresh client should report IDLE with -1 and no text. For the request itself, a stubbed connection should show that a failure while writing gives NOT_SENT, a failure while fetching the status gives UNCONFIRMED, and a 503 whose body read throws still gives REJECTED with 503. Every one of these must assert that httpsRequest returns 0, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * message with a key built from a string. makeHeader concatenates version, engine ID, two
  * length-prefixed payloads and the package name into one byte array led by its total length.
  * httpsRequest posts a string as the clientData form field over HTTPS, and callers combine these
- * steps themselves.
+ * steps themselves. httpsRequest always returns 0; how far the last post got can be read from
+ * getLastSendOutcome.
  */
 package com.telsarix.enginesdk;
 
@@ -19,6 +20,22 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class EngineLogClient {
+
+	/** How far a request to the collection server got. */
+	enum SendState {
+		/** Nothing has been sent through this client yet. */
+		IDLE,
+		/** A request is running and has no result so far. */
+		SENDING,
+		/** The request body was not written in full. */
+		NOT_SENT,
+		/** The body was written, but no valid HTTP status came back. */
+		UNCONFIRMED,
+		/** The server answered with a status outside 200 to 299. */
+		REJECTED,
+		/** The server answered with a status from 200 to 299. */
+		ACCEPTED
+	}
 	
 	private static final String TAG = "EngineLogClient";	
 	Context context = null;
@@ -29,11 +46,36 @@
 	private static final int CONN_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final int HEADER_VERSION = 2;
+	// Same value that getResponseCode() returns when the reply is not valid HTTP.
+	private static final int NO_HTTP_STATUS = -1;
 	private static final String SERVER_URL = "https://logserver.example/collect.jsp";
 	Future future = null;
+	// Only ever replaced as a whole, so another thread always reads one consistent result.
+	private volatile SendOutcome lastSend = new SendOutcome(SendState.IDLE, NO_HTTP_STATUS, null, null);
 
 	EngineLogClient(Context context) {
 		this.context = context;
+	}
+
+	/** Result of one httpsRequest call. Immutable, as it may be read from another thread. */
+	static class SendOutcome {
+		final SendState state;
+		/** HTTP status of the reply, or -1 if none was received. */
+		final int httpStatus;
+		/** Text of the reply, or null if it was not read. */
+		final String response;
+		/**
+		 * The exception that ended the request, or null. An accepted request can carry one too,
+		 * when the reply text could not be read after a good status.
+		 */
+		final Exception error;
+
+		SendOutcome(SendState state, int httpStatus, String response, Exception error) {
+			this.state = state;
+			this.httpStatus = httpStatus;
+			this.response = response;
+			this.error = error;
+		}
 	}
 	
 	/**
@@ -110,8 +152,36 @@
 		return headerRequest;
 	}
 	
+	/**
+	 * Outcome of the latest httpsRequest call on this client, never null. While a request is
+	 * running the state is SENDING.
+	 */
+	SendOutcome getLastSendOutcome() {
+		return lastSend;
+	}
+
+	static SendState stateForStatus(int httpStatus) {
+		// A reply without a valid status confirms nothing.
+		if (httpStatus == NO_HTTP_STATUS) {
+			return SendState.UNCONFIRMED;
+		}
+		if (httpStatus >= HttpsURLConnection.HTTP_OK && httpStatus < HttpsURLConnection.HTTP_MULT_CHOICE) {
+			return SendState.ACCEPTED;
+		}
+		return SendState.REJECTED;
+	}
+
+	/**
+	 * Always returns 0, on failure too. What became of the request is available from
+	 * getLastSendOutcome() afterwards.
+	 */
 	int httpsRequest(String data) {
 		HttpsURLConnection conn = null;
+		SendState state = SendState.NOT_SENT;
+		int httpStatus = NO_HTTP_STATUS;
+		String response = null;
+		Exception error = null;
+		lastSend = new SendOutcome(SendState.SENDING, NO_HTTP_STATUS, null, null);
 		try {
 			URL url = new URL(SERVER_URL);
 			conn = (HttpsURLConnection) url.openConnection();
@@ -130,18 +200,26 @@
 			// type set above.
 			String message = SDKUtils.buildRequest(CLIENT_DATA_KEY, data);
 			SDKUtils.writeStream(conn, message);
+			// From here on the server may hold the data, even if no answer arrives.
+			state = SendState.UNCONFIRMED;
 			
 			// 결과 받는 부분
-			String response = SDKUtils.readStream(conn);
-			// The server's reply is only logged at debug level; the method returns 0 whether the
-			// request succeeds or throws.
+			// The status is taken first, because reading the body of an error reply can throw.
+			httpStatus = conn.getResponseCode();
+			state = stateForStatus(httpStatus);
+			response = SDKUtils.readStream(conn);
+			// The server's reply is logged at debug level and kept in the outcome; the method
+			// returns 0 whether the request succeeds or throws.
 			String result = "server apply message: " + response;
 			SDKLogger.debugLog(TAG, result);
 			
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 			return 0;
+		} finally {
+			lastSend = new SendOutcome(state, httpStatus, response, error);
 		}
 	}
 }
